Bot content messages can carry template elements that the chat list does not know how to draw. The list only handles button kinds and generic element kinds. Any other element, or an empty entry in the template's list, gets no cell at all, and the whole message list fails to display. Unknown elements should instead get a harmless cell so the supported buttons and cards around them still show. By default that cell should be empty and take no space. Hosts should also be able to supply their own layout to mark such elements, for example with a "not supported" notice.

Today `getItemViewType` maps `JalverexBotButtonKind` elements to `VIEW_TYPE_QUICK_REPLIES` (1) and `JalverexBotGenericElementKind` elements to `VIEW_TYPE_TEMPLATE_GENERIC` (2). Everything else falls through to `super.getItemViewType(position)`. That covers elements of any other class and also a null entry, because the null check only guards the two `instanceof` tests. The base adapter returns 0 there, a value that matches neither constant. `onCreateViewHolder` then checks both constants and returns `null`. RecyclerView does not accept a null holder from `onCreateViewHolder` and most likely throws, so a single odd element takes down the whole bot message rather than just its own cell.

The element list is raw. The existing comment says it comes straight from the template's `getElements()`, and nothing in `setContentMessage` filters it. So the adapter can't assume every entry is one of the two known kinds. New element kinds may also be added to templates before the chat UI learns to draw them.

One fix the code itself suggests is to filter unknown elements out of `elements` when the message is set. I don't want that. The comment on `setContentMessage` says the template's own list is used, not a copy. Positions in the adapter then line up with positions in the template. Filtering would need a copy, break that alignment, and change what `getItemCount` reports for a message. Giving unknown elements a real cell keeps the count and positions as they are. The only thing that changes is the crash.

So I give unsupported entries a view type of their own, `VIEW_TYPE_UNSUPPORTED`. I set it to 0, which is the same number the base adapter returned, so the type number for such elements doesn't move. It is only named and handled now. `getItemViewType` returns it instead of calling `super`. I update the comment there, because it currently says the fallback matches neither constant, and that would no longer be true.

In `onCreateViewHolder` the unsupported type gets a placeholder holder. RecyclerView's `ViewHolder` is abstract but has no abstract methods, so an anonymous subclass `new RecyclerView.ViewHolder(view) {}` is enough, and no new holder class is needed. With no host layout, the view is a plain `View` with `RecyclerView.LayoutParams(0, 0)`. It takes no room in either orientation, and the neighbouring buttons or cards sit as if the entry weren't there. If the host has set a layout, I inflate it with `parent` and `false`. The other two branches inflate against `null`. But a layout supplied from outside should keep the sizes written in its XML, and inflating against the parent without attaching is what does that. I leave the two existing branches alone so their cells look the same as before.

The host's layout is an int resource id stored in a private field, with 0 meaning none. Android resource ids are never 0, so that is a safe sentinel. The public setter needs a name hosts can call, `setUnsupportedElementLayout`. It only affects holders created after the call, because RecyclerView keeps holders of each view type in its pool. Swapping layouts after the list is on screen could leave old placeholders in use. I say in the setter's doc that it should be called before the adapter is attached, and I don't try to flush the pool from inside the adapter.

`onBindViewHolder` needs no code for the new type. Its two `if` blocks test `holder.getItemViewType()` against 1 and 2, so a placeholder holder with type 0 skips both casts. I add a short comment after them saying that unsupported elements have nothing to bind. A later reader shouldn't take the missing branch for an oversight. The existing comment about the cast matching still holds, because the types still come from `getItemViewType`.

Take a concrete case: a message whose elements are a button kind followed by an object of some other class. Under the present lines, position 0 gets type 1 and a `ChatBotButtonHolder`. Position 1 gets type 0, `onCreateViewHolder` returns null, and the list fails. Under the new lines, position 1 gets type 0 and a zero-size placeholder, and the button still shows. If a host has called `setUnsupportedElementLayout` with a notice layout, position 1 shows that notice instead. A message with a null entry in the middle of three generic cards behaves the same way: the cards at 0 and 2 bind as before, and position 1 is empty. `getItemCount` returns 3 in both versions.

Nothing else changes for callers. The constructor that `JalverexChatAdapter` uses still takes the message and calls `setContentMessage`. The public `contentMessage` field that `JalverexRecyclerView` reads stays as it is. `setContentMessage` keeps its current rule that a null message or null content keeps the previous list. Button and card cells are inflated exactly as before.

A test should pin down a few things. For an element of an unknown class and for a null entry, `getItemViewType` returns 0. `onCreateViewHolder(parent, 0)` returns a non-null holder whose view has zero width and height when no layout is set. With a layout set, the holder's view comes from that layout. Binding a type-0 holder must not throw. The existing two types should also be checked, to confirm they still produce `ChatBotButtonHolder` and `ChatBotTemplateGenericCardHolder`.

@@ -32,6 +32,13 @@
     private ArrayList elements = new ArrayList();
     private static int VIEW_TYPE_QUICK_REPLIES = 1;
     private static int VIEW_TYPE_TEMPLATE_GENERIC = 2;
+    /** Elements of any other class, including null entries, are shown with this type. */
+    private static int VIEW_TYPE_UNSUPPORTED = 0;
+    /**
+     * Layout used for unsupported elements; 0 means no layout, in which case such elements get an
+     * empty cell that takes no space.
+     */
+    private int unsupportedElementLayout = 0;
     
     public BotContentMessageAdapter(JalverexBotContentMessage message) {
         setContentMessage(message);
@@ -48,9 +55,9 @@
                 return VIEW_TYPE_TEMPLATE_GENERIC;
             }
         }
-        // An element of any other class falls back to the base type, which matches neither
-        // constant.
-        return super.getItemViewType(position);
+        // An element of any other class, or a null entry, gets the unsupported type so it still
+        // has a cell and does not stop the rest of the content from showing.
+        return VIEW_TYPE_UNSUPPORTED;
     }
 
     @Override
@@ -64,7 +71,16 @@
             View cellHolder = (View) inflater.inflate(R.layout.jalverex_chat_bot_template_generic_card, null);
             return new ChatBotTemplateGenericCardHolder(cellHolder);
         }
-        return null;
+        // Unsupported elements get a placeholder: the host's layout if one was set, otherwise an
+        // empty view that takes no space in the list.
+        View placeholder;
+        if (unsupportedElementLayout != 0) {
+            placeholder = inflater.inflate(unsupportedElementLayout, parent, false);
+        } else {
+            placeholder = new View(parent.getContext());
+            placeholder.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        }
+        return new RecyclerView.ViewHolder(placeholder) {};
     }
 
     @Override
@@ -81,6 +97,7 @@
                     ChatBotTemplateGenericCardHolder cardHolder = (ChatBotTemplateGenericCardHolder) holder;
             cardHolder.setElement((JalverexBotGenericElementKind)contentItem);
         }
+        // Unsupported elements have nothing to bind; their placeholder cell stays as created.
     }
 
     @Override
@@ -95,4 +112,13 @@
         if ((message != null) && (message.getContent() != null)) elements = message.getContent().getElements();
     }
 
+    /**
+     * Sets the layout shown for elements this adapter cannot display. Pass 0 to use an empty cell
+     * that takes no space, which is the default. Only cells created after the call use the new
+     * layout, so set it before the adapter is attached to a list.
+     */
+    public void setUnsupportedElementLayout(int layoutResId) {
+        this.unsupportedElementLayout = layoutResId;
+    }
+
 }
